The boolean that the crash-log tracker's trackEvent returns is meaningless: it is true when tracking is turned off, when no event is passed, and even when recording the event fails and the failure is sent to the error log. A caller therefore cannot tell a recorded event from a lost one. The result should be true only when the event's name has gone into the breadcrumb log, and false in each of those three cases. Which breadcrumbs are written, which failures are reported, and the fact that exceptions do not reach the caller should all stay as they are.

The method trackEvent has a boolean result, and at present that result carries no information. The enabled branch ends in return true whether or not there was an event, the catch block reports the exception and falls through, and the last statement of the method is another return true. The comment above that last statement even admits it: the result never shows whether anything was logged. A boolean that can only take one value is a defect in the logic, because anyone who reads it will draw a conclusion that the code does not support.

There are three distinct situations in which true is wrong. The first is tracking being off: AnalyticsSettings.isTrackingEnabled does not come out as true, the outer if is skipped, and control falls to the final return. The second is a null event with tracking on, where the inner if is skipped and the return true right after it still runs. The third is an exception anywhere in the try, which goes to ErrorLogger and then reaches the same final return. In none of these does the method complete a call to BreadcrumbLogger.log with a name.

Take an event whose name is "app_open". With tracking on, the present lines log "app_open" and return true, and the new ones do exactly the same. With tracking off, the present lines log nothing and still return true; the new ones log nothing and return false. That second case is the one that matters most, since tracking being off is an ordinary state and not a fault, and it can affect every event for as long as it lasts.

Now take an event whose getEventName gives null, with tracking on. The Intrinsics check throws before BreadcrumbLogger.log is reached, the catch hands the exception to ErrorLogger, and today the caller is told true. Under the new lines the same check throws at the same point and the same report is made, but the caller gets false. I deliberately leave the check and the report alone. An event without a name is a programming mistake worth hearing about, and the only thing wrong with its handling is the answer given afterwards.

The smallest repair would be to move the existing return true inside the inner if and flip the last return to false. That works, but it leaves success buried two levels deep, with three different failures all sharing one silent fall-through at the bottom. I prefer to turn the two conditions into early exits: tracking off returns false, no event returns false, and what remains is the straight path that reads the name, checks it, logs it and returns true. Each answer then stands next to its reason, and the final return is reached only after an exception, so its comment can say precisely that.

Another option is to keep a local flag, set it after the log call and return it at the end. It gives the same results, but the reader has to follow a variable through the try and the catch to learn what two plain returns say directly. I also considered letting exceptions out so that a failure is unmistakable, and rejected it: the catch exists so that a breadcrumb problem does not disturb the code that raised the event, and that protection has to stay.

The position of return true matters. It has to come after BreadcrumbLogger.log, so that an exception thrown by the logger itself also ends as false. What true promises is modest: the logger accepted the call and returned normally. It says nothing about whether the entry is ever uploaded, and I want the method's documentation to word it that way and not claim delivery. The evaluation order also stays the same, with the setting consulted first and the event examined second, so a null event with tracking off still stops at the setting.

The risk lies with callers. The method overrides one from BaseTracker, so the result is probably consumed by some dispatcher that goes over several trackers. If that code treats false as a reason to retry or to stop the round, then switching tracking off would now trigger it, where before it never could. This still has to be checked before the change goes in, along with what the sibling trackers return when tracking is off. If the result is simply ignored, nothing observable changes for them.

The comments need to move with the behaviour. The remark that every path returns true becomes false and has to go, and so does the one saying that control falls to the final return when tracking is off. The summary at the top of the file and the class description should mention what the result means, because it is now part of what this tracker offers, and the method deserves a proper description of its parameter and its two answers.

A test should pin down five cases: tracking on with a named event gives true and one breadcrumb with that name; tracking off gives false and no breadcrumb; a null event gives false with nothing sent to ErrorLogger; a null name gives false with one report; and a logger that throws gives false with one report and no exception escaping. The collaborators are reached through static calls, so such a test probably needs static mocking or a substitute for them.

@@ -1,7 +1,7 @@
 /*
  * Records analytics events as breadcrumb log entries. trackEvent logs each event's name through
- * BreadcrumbLogger while AnalyticsSettings reports tracking enabled. The other tracker hooks do
- * nothing, and getResult gives an empty stream.
+ * BreadcrumbLogger while AnalyticsSettings reports tracking enabled, and its result says whether a
+ * name was logged. The other tracker hooks do nothing, and getResult gives an empty stream.
  */
 package o;
 
@@ -23,6 +23,9 @@
 /**
  * The Crashlytics destination's tracker (EventTracker.FIREBASE_CRASHLYTICS): each event's name goes
  * into the crash reporter's log, read with the next crash.
+ *
+ * <p>trackEvent answers true only for an event whose name went into that log. Any other event is
+ * answered with false, whether it was skipped or failed.
  */
 public final class CrashlyticsEventTracker extends BaseTracker {
     public CrashlyticsEventTracker(Application application, UiListener uiListener, Device device) {
@@ -46,27 +49,36 @@
         return result;
     }
 
+    /**
+     * Logs the event's name as a breadcrumb.
+     *
+     * @param events the event to record; null is skipped without an error report
+     * @return true only if BreadcrumbLogger was given the name and returned normally; false if
+     *     tracking is off, there is no event, or the attempt failed
+     */
     @Override
     public boolean trackEvent(NewEvents events) {
         try {
-            // With tracking off, nothing is logged and control falls to the final return.
-            if (BooleanExt.isTrue(AnalyticsSettings.isTrackingEnabled())) {
-                if (events != null) {
-                    BreadcrumbLogger eventLog = BreadcrumbLogger.INSTANCE;
-                    String eventName = events.getEventName();
-                    // A null event name throws here, and the catch below passes that throw to
-                    // ErrorLogger.
-                    Intrinsics.checkNotNullExpressionValue((Object) eventName, "it.eventName");
-                    BreadcrumbLogger.log(eventName);
-                }
-                return true;
+            // With tracking off, nothing is logged, so the event does not count as recorded.
+            if (!BooleanExt.isTrue(AnalyticsSettings.isTrackingEnabled())) {
+                return false;
             }
+            if (events == null) {
+                return false;
+            }
+            BreadcrumbLogger eventLog = BreadcrumbLogger.INSTANCE;
+            String eventName = events.getEventName();
+            // A null event name throws here, and the catch below passes that throw to ErrorLogger.
+            Intrinsics.checkNotNullExpressionValue((Object) eventName, "it.eventName");
+            BreadcrumbLogger.log(eventName);
+            // Only reached once the logger has taken the name.
+            return true;
         } catch (Exception e) {
-            // Failures are reported, not propagated to the caller.
+            // Failures are reported, not propagated; the caller sees only the false result below.
             ErrorLogger.log((Throwable) e);
         }
-        // Every path returns true, so the result never shows whether anything was logged.
-        return true;
+        // Only a failure leads here; every other path has already returned its own answer.
+        return false;
     }
 
     @Override
